Once an upload has started there is no way to stop it. If the user closes the progress dialog or leaves the screen, the file keeps uploading in the background and progress messages keep arriving. The upload object should offer a way to cancel an upload in progress. After a cancel, progress reports should stop, and the dialog should still close. The receiver should not be told the upload failed, because the user chose to stop it. An upload that finishes normally, or fails for a real reason, should be reported exactly as it is today.

Right now the class is fire-and-forget. `asyncPutObjectFromLocalFile` builds a `PutObjectRequest`, attaches a progress callback and calls `oss.asyncPutObject(put, ...)`. It throws away what that call returns. Nothing afterwards can reach the running request. The only outcomes the handler ever sees are a stream of code 1 messages, then 3 followed by 2 on success, or 3 followed by 4 on failure. The caller constructs the object and starts it in one go. If the user backs out of the upload screen, the transfer simply runs to completion or error and the handler keeps receiving messages for a dialog that is no longer wanted.

The SDK's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and that task has a `cancel()` method. So the missing piece is to keep that task and expose a public `cancel()` on this class. Callers already hold the `PutObjectSamples` instance, so they can call it later. The object key, bucket and file stay as they are, and the constructor signature does not change, so the existing construction and the call to `asyncPutObjectFromLocalFile` keep compiling and behaving identically.

The harder part is what the handler should hear after a cancel. As far as I know the SDK reports a cancelled request through `onFailure` with a `ClientException`. Left alone, that would send 3 and then 4, and the receiver would probably show a failure message for something the user did on purpose. I want a cancel to close the dialog with 3 and say nothing more. I track this with a `canceled` flag that `cancel()` sets. `onFailure` still sends `DISMISS_DIALOG`, but it sends `DOWNLOAD_FAIL` only when the flag is false.

I could instead ask the exception itself whether it came from a cancel. However, this class has never inspected the exceptions beyond printing them, and my own flag is the more direct statement of intent. It covers the whole window in which cancel was requested, not just the shape of one exception. I also considered having `cancel()` post 3 itself. That would produce a second 3 whenever the SDK also calls `onFailure`. Letting the existing failure path close the dialog keeps the rule that each outcome closes it once.

Progress gets the same flag. The first thing `onProgress` does becomes a check of `canceled`, and it returns early if the flag is set. Take a 2048-byte file that has sent 512 bytes. Today that callback posts what 1 with arg1 25 and arg2 the upload type. After `cancel()` the same callback posts nothing. Before a cancel nothing changes, so the 25 still arrives, and the zero-total guard still yields 0.

Threading needs care. `cancel()` will normally run on the UI thread, while the SDK callbacks run on its own worker threads. So both `canceled` and the stored `task` are `volatile`. There is also a window between `oss.asyncPutObject` returning and the task being stored in the field. A cancel from another thread in that gap would find `task` null and could not stop anything. To close that gap, the start method checks `canceled` again right after storing the task and cancels it if needed. Calling cancel twice on the SDK task should be harmless, but that is an assumption about the library that I would still like to confirm.

A cancel can also come before the upload starts at all. In that case `asyncPutObjectFromLocalFile` makes no request, sends 3 so any dialog that was already shown is closed, and returns. That check sits before the existing `oss == null` guard, so a cancelled start never reports 4 even without a client. When there is no client and no cancel, the null-client path still sends 3 then 4 exactly as now.

A cancel that lands after the upload has already succeeded changes nothing. `onSuccess` is left untouched, so it still sends 3 then 2 with arg1 100. The file really did arrive, and I would rather report that truthfully than pretend it did not. If the task is already complete, the SDK probably ignores the cancel and no further callback comes.

For a real failure without a cancel, `onFailure` behaves exactly as today. Each non-null exception is printed, then 3, then 4 with arg1 0. For a cancelled upload the stack trace of the cancel exception is still printed. That is noise, but harmless, and it keeps the failure path's existing logging unchanged. The difference a caller notices is a single one: after `cancel()`, the 4 that used to follow the 3 no longer comes, and no more 1 messages arrive.

The comments need updating with the behaviour. The header comment says each outcome sends the dialog-close code before the result code. That stops being true for a cancel, which sends only the dialog-close code. The class Javadoc lists the codes and should mention that a cancel yields only 3. The new method gets its own Javadoc describing the early, in-flight and late cases. A new import of `com.alibaba.sdk.android.oss.internal.OSSAsyncTask` is needed, which comes from the SDK the file already uses.

A test, probably with a mocked `OSS` and a handler on a test looper, should pin down several cases. A normal success yields 3 then 2. A failure without cancel yields 3 then 4. A cancel before the start yields only 3 and no call to `asyncPutObject`. A cancel during the upload stops further 1 messages, and the resulting `onFailure` yields 3 with no 4. The test should also verify that the SDK task's `cancel()` is invoked when `cancel()` is called after the start.

@@ -3,7 +3,8 @@
  * handler, and asyncPutObjectFromLocalFile builds the request, attaches a progress callback and
  * starts the upload. Every report goes through send, which posts a Message to the handler, so the
  * receiver handles it on the handler's own thread. Each outcome sends the dialog-close code before
- * the result code, so the receiver sees them in that order.
+ * the result code, so the receiver sees them in that order. An upload stopped with cancel sends
+ * only the dialog-close code and no further progress.
  */
 package com.live.module_message.model.aliyun;
 
@@ -15,13 +16,16 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
  * Uploads one local file to the bucket under the object key given at construction, reporting to
  * the handler with AliyunManager's codes: what 1 (progress in arg1), then 2 (finished) or 4
- * (failed), and 3 to close the progress dialog either way. arg2 carries the upload type.
+ * (failed), and 3 to close the progress dialog either way. arg2 carries the upload type. After
+ * cancel, progress reports stop and only 3 is sent, so a cancelled upload is not reported as
+ * failed.
  */
 public class PutObjectSamples {
     private static final int DOWNLOAD = 1;
@@ -35,6 +39,9 @@
     private String testObject;
     private String uploadFilePath;
     private int uploadType;
+    // The running request, kept so that cancel can stop it; null until the upload starts.
+    private volatile OSSAsyncTask<PutObjectResult> task;
+    private volatile boolean canceled;
 
     public PutObjectSamples(Handler handler, OSS oss, String testBucket, String testObject, String uploadFilePath, int uploadType) {
         this.handler = handler;
@@ -47,6 +54,11 @@
 
     // 异步上传。
     public void asyncPutObjectFromLocalFile() {
+        // An upload cancelled before it starts makes no request; only the dialog is closed.
+        if (canceled) {
+            send(DISMISS_DIALOG, 0);
+            return;
+        }
         // Without a client no request is made, and failure is reported at once in the same order
         // onFailure uses.
         if (oss == null) {
@@ -61,6 +73,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Once cancelled, no more progress is reported.
+                if (canceled) {
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 25.
                 // A zero or unknown total reports 0 instead of dividing by zero.
                 int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
@@ -68,7 +84,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 send(DISMISS_DIALOG, 0);
@@ -86,9 +102,30 @@
                     serviceException.printStackTrace();
                 }
                 send(DISMISS_DIALOG, 0);
-                send(DOWNLOAD_FAIL, 0);
+                // A failure caused by cancel is not an upload failure: the dialog closes and
+                // nothing else is reported.
+                if (!canceled) {
+                    send(DOWNLOAD_FAIL, 0);
+                }
             }
         });
+        // cancel may have come in while the request was being set up, before task was stored.
+        if (canceled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops the upload. Progress reports stop, and the failure raised for the cancelled request
+     * closes the dialog (3) without reporting 4. An upload that has already succeeded is still
+     * reported as finished; one that has not started yet only closes the dialog when started.
+     */
+    public void cancel() {
+        canceled = true;
+        OSSAsyncTask<PutObjectResult> current = task;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private void send(int what, int arg1) {
